The chat manager can say whether one given contact is pinned, but it cannot say which contacts are pinned. A screen that wants to show the pinned groups has to know every candidate id in advance and ask about each in turn, and every contact without a stored record costs a table query each time. Please let callers get the ids of all pinned contacts of a given contact type in one call. The answer must agree with the existing single-contact check, including for pins changed a moment ago, and asking must not alter what the existing checks return.

The class keeps the pinned and silenced flags per contact, with a map in front of the MpMsgConfig table. Its pinned check, getIsTop, builds one key, looks in the map, and on a miss loads the row whose CLIENT_ID equals that key. Everything starts from an id the caller already holds. Nothing here goes the other way, from a type to the ids pinned under it, although both the map and the table hold enough to answer.

Working around this from outside is clumsy. A caller loops over every contact it knows of and calls getIsTop for each one. On a miss only a row that is found goes into the map, so a contact that was never pinned or silenced runs its query again on every pass. A pinned contact that is missing from the caller's own list is simply never found. One question about the whole type belongs in this class, because only this class can see the map as well as the table.

I add a public method, getTopContactIds, which takes a type and returns a list of ids. VPIMClient forwards the single-contact calls and also hands out the manager through getMsgConfigManager, so the new method can be reached without touching anything else. A forwarding method there could follow later, but nothing depends on it. The signatures and results of the existing methods stay as they are.

The first design question is where the truth lies. Reading only the table is tempting, but the update methods cache a record and then push it to DBSyncHandler, so the row is probably written some time after the map already has the new value. A list built from the table alone could still show a contact the user has just unpinned. Reading only the map is worse, since it holds just the contacts somebody has asked about or changed. So I read the rows first and then lay the cached records over them, which is the same precedence getIsTop has.

The second question is whether this bulk read should fill the map, as the single read does. It looks like a free gain, but it has a side effect on the other flag. For groups, the silence getter reads the user's IS_SILENCE preference and lets it override the stored flag, and it looks in the map first. If listing pinned groups put all their records there, a later silence check could be answered from a stored flag that the preference would have overridden. I therefore leave the map untouched and say so in the comments.

For the query I stay with the one column this class already names, CLIENT_ID, and ask for keys that begin with the type and an underscore. I could filter on separate type and flag columns, but I would be guessing at their names, and filtering on the flag in the query would hide rows I need to see when there are several for one key. A LIKE condition narrows the read to roughly the right type, and plain Java settles the rest.

LIKE is looser than a prefix check, because the underscore matches any single character and the comparison may ignore case. For the type GROUP the pattern is GROUP_%, which also matches a key such as GROUPA5. So each key is checked again with startsWith before its id is taken. That same check is needed for the cached records anyway, since the map mixes all types together.

The ids come out of the key itself and not out of the record's contactId field. The key is what getIsTop matches on, so it is the only value that guarantees agreement between the two methods. I parse what follows the prefix as a long, then rebuild the key from it and compare. A key like GROUP_042 parses to 42, yet getIsTop would look for GROUP_42, so it has to be left out. Something that is not a number, such as the tail 1_5, is skipped as well, and so is a zero id, which getIsTop never treats as pinned.

Take the type GROUP with two rows in the table, GROUP_42 and GROUP_7, both with isTop set to Y, and a cached record for GROUP_42 whose isTop is already N. Today getIsTop gives false for 42 and true for 7, but the caller must come up with both numbers. With the new method the rows give two pinned records, the cached one replaces the first, and the list holds only 7.

The reverse case matters too. Suppose USER_9 has just been pinned, its cached isTop is Y, and no row exists yet. Asking for the type USER finds nothing in the table, then picks the record up from the map and returns 9. Asking for GROUP at the same moment skips it, because the key does not start with GROUP_. A null type returns an empty list, in line with the single check, which treats a null type as not pinned.

Both methods need one definition of pinned. At present getIsTop spells out the comparison twice, once for a loaded row and once for a cached record: the value must be non-null and exactly Y. A third copy would be an invitation to drift, so I move the test into a small helper, isTopConfig, and use it in all three spots. In getIsTop the outcome is unchanged: Y gives true, while N, null and a lowercase y give false.

More than one row may exist for the same CLIENT_ID, as nothing in the lookup rules it out. The single check uses queryForFirst and so trusts the first row returned. I keep the first row per key in the list as well, so an older duplicate marked Y does not bring back a contact whose first row says N. Neither query sets an order, so this relies on the database returning such rows in the same order for both, which is probably so but worth checking if duplicates turn out to be common.

If the query fails, I print the error as getIsTop does and carry on with the cached records. The list may then be short, but it still holds what the map knows, which matches how the single check behaves in that situation. The list promises no order, since it is gathered through a HashMap; a caller that wants one has to sort. Walking the map also means another thread must not change it meanwhile. The map is a plain HashMap already, so callers probably stay on one thread, but that should be confirmed.

A test should pin the agreement between the two methods: every id in the list gives true from getIsTop, and every pinned contact of the type is in the list. Worthwhile cases are a cached N over a stored Y, a cached Y without a row, a near-miss key such as GROUPA5, a malformed tail, duplicate rows and a null type. One more should list the pinned groups first and then check that a group's silence preference still decides. I leave a list of silenced contacts out: for groups that would have to bring in the preferences too, and it is a separate need.

@@ -2,7 +2,9 @@
  * Keeps the pinned ("top") and silenced flags for each contact in an MpMsgConfig record, with an
  * in-memory map in front of the MpMsgConfig table. The getters read the map first; on a miss they
  * load the row by CLIENT_ID and cache it if one exists. For groups, the silence getter also reads
- * the user's IS_SILENCE group preference and lets it override the stored flag. The update methods
+ * the user's IS_SILENCE group preference and lets it override the stored flag. The ids of all
+ * pinned contacts of one type can also be listed: that always reads the table, lets cached records
+ * win over stored rows and leaves the map as it is. The update methods
  * reuse or create a record, set one flag, cache it and push it to DBSyncHandler. When a record has
  * to be created, each update method calls the other flag's getter so the new record carries both
  * values.
@@ -19,12 +21,16 @@
 import com.dorlaria.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MsgConfigManager {
     /**
      * Cache keyed by contactType + "_" + id (for example "GROUP_42"), the same string stored in
-     * CLIENT_ID; a key mapped to null is treated as a miss.
+     * CLIENT_ID; a key mapped to null is treated as a miss. getTopContactIds reads the id back out
+     * of this string, so it depends on this form.
      */
     private HashMap<String, MpMsgConfig> map = new HashMap<>();
 
@@ -41,11 +47,7 @@
             try {
                 MpMsgConfig config = (MpMsgConfig) VPClient.getDao(MpMsgConfig.class).queryBuilder().where().eq("CLIENT_ID", cId).queryForFirst();
                 if (config != null) {
-                    if (config.isTop != null && config.isTop.equals("Y")) {
-                        isTop = true;
-                    } else {
-                        isTop = false;
-                    }
+                    isTop = isTopConfig(config);
                     map.put(cId, config);
                 }
             } catch (Exception e) {
@@ -53,12 +55,7 @@
                 e.printStackTrace();
             }
         } else {
-            MpMsgConfig c = map.get(cId);
-            // Only the exact string "Y" counts as pinned; "N", null or lowercase "y" all give
-            // false.
-            if (c.isTop != null && c.isTop.equals("Y")) {
-                isTop = true;
-            }
+            isTop = isTopConfig(map.get(cId));
         }
         return isTop;
     }
@@ -143,6 +140,74 @@
         return isSilence;
     }
 
+    /**
+     * Lists the ids of all pinned contacts of one type, in no particular order. The list agrees
+     * with getIsTop: a cached record wins over the stored row. A null type gives an empty list.
+     */
+    public List<Long> getTopContactIds(String type) {
+        List<Long> ids = new ArrayList<>();
+        if (type == null) {
+            return ids;
+        }
+        String prefix = type + "_";
+        // The rows are not put into the cache: a cached group record would keep getIsSilence from
+        // reading the group preference.
+        Map<String, MpMsgConfig> configs = new HashMap<>();
+        try {
+            // LIKE takes "_" as any single character and may ignore case, so the prefix is checked
+            // again in getIdFromClientId.
+            for (Object row : VPClient.getDao(MpMsgConfig.class).queryBuilder().where().like("CLIENT_ID", prefix + "%").query()) {
+                MpMsgConfig config = (MpMsgConfig) row;
+                // The first row for a key counts, as with queryForFirst in getIsTop.
+                if (!configs.containsKey(config.clientId)) {
+                    configs.put(config.clientId, config);
+                }
+            }
+        } catch (Exception e) {
+            // A query failure is only printed, and the list rests on the cached records.
+            e.printStackTrace();
+        }
+        // Cached records may be newer than their rows, or have no row yet.
+        for (Map.Entry<String, MpMsgConfig> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                configs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, MpMsgConfig> entry : configs.entrySet()) {
+            if (isTopConfig(entry.getValue())) {
+                long id = getIdFromClientId(entry.getKey(), prefix);
+                if (id != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only the exact string "Y" counts as pinned; "N", null or lowercase "y" all give false.
+     */
+    private boolean isTopConfig(MpMsgConfig config) {
+        return config.isTop != null && config.isTop.equals("Y");
+    }
+
+    /**
+     * Takes the contact id out of a CLIENT_ID that starts with the given prefix. Gives 0, which is
+     * never a valid id here, if the key has another prefix or is not one that getIsTop would build.
+     */
+    private long getIdFromClientId(String cId, String prefix) {
+        if (!cId.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(cId.substring(prefix.length()));
+            // Rejects forms such as "GROUP_042", which getIsTop never looks up.
+            return cId.equals(prefix + id) ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void updateContactTop(long id, String type, boolean isTop) {
         // Lets the overload below look up the conversation history itself.
         updateContactTop(id, type, isTop, null);
